Quick repeated taps on a note's praise button can leave the list showing the wrong state. Each tap changes the row at once and sends its own request, so a praise and its cancel can be under way together. They may reach the server in either order, and a late failure of the first flips the row even though the user has since tapped again. We want the row to keep reacting to every tap immediately, while each note ends up, on screen and on the server, matching the last tap whenever the requests succeed. A failure must still restore the state the server holds.

I start from what doOrCancelPraise does on a tap. It picks cancelPraise or doPraise from the state the model shows, flips the model with switchIPraisedAndUpdateNum, posts the edit event and subscribes. If the request fails, onError flips the model again and posts another event. For a single tap this is right: the row reacts at once and a failure undoes the reaction. Nothing there knows whether an earlier request for the same note is still running.

The rollback is the weak part, because it is a blind flip. It does not restore the state from before its own request; it inverts whatever the model shows when the error arrives. Take a note that is not praised. The first tap shows it as praised and sends doPraise; a second quick tap shows it as not praised and sends cancelPraise. If the praise then fails and the cancel succeeds, onError flips the row to praised, although the server holds no praise and the user's last tap asked for none.

There is a second way to go wrong without any failure. Both requests are in flight together, so nothing guarantees that the server handles the praise before the cancel. If they swap, the server ends with the note praised while the row says it is not. The user sees nothing odd until the list is fetched again, and then the praise appears to come back by itself.

The simplest cure would be to ignore taps while a request runs, but then the button feels dead on a slow network, and the present design clearly values an immediate response. Unsubscribing from the first request when the second tap comes is no better, since the server may already have acted on it. I prefer to keep flipping the row on every tap and allow only one praise request per note at a time. When it finishes, I compare what was sent with what the row shows and send one more request only if they differ.

That rule also makes the failure case simple. If the request fails and the model still shows the state that was sent, the flip is undone as today. If the model shows the opposite, the user has already tapped back to the state from before the request, so there is nothing to undo and nothing to send. Because the state has only two values, this holds for any number of taps made while waiting.

With the same two taps under the new code, the first shows praised and sends doPraise with praised recorded as true. The second flips the model to false and sends nothing. If the praise fails, false does not equal true, so the row stays not praised, which matches the server. If it succeeds, the mismatch triggers one cancelPraise, sent only after the praise has completed. With three taps the model is back at true when the praise completes, so that single request is enough.

I need to remember which notes have a request running, and I key that by note id with the most recently tapped model as the value. A plain set of ids would leave the callback holding the model from the first tap. A refresh during the request probably builds new models, and a tap on a new one would then be compared against an old object and lost. Storing the latest model lets both the follow-up and the rollback act on the one the user last touched. Notes with different ids do not affect each other.

The entry has to be in the map before the request is sent, in case a response arrives synchronously, and it has to go away on both endings. On success it is removed only when the states agree; otherwise it stays while the follow-up runs, so taps during the follow-up are covered too. On error it is always removed, so the next tap starts a fresh request. A plain HashMap should do, since the transformer probably delivers results on the main thread, where the taps also arrive; that is worth confirming.

Flipping the model and posting the edit event always go together, so I put them in one small helper used by the tap and by the rollback. The event name and type remain the same, and each tap still posts exactly one event. The null and login checks stay in front. The fragment builds this presenter through its constructor, and that signature does not move. The send-only praise method, which by its own comment changes no local state, is left outside this bookkeeping.

A test should use a fake service whose responses can be held back. It should pin down that two taps send only doPraise until that completes, and then one cancelPraise; that three taps send a single request; that a failure after one tap restores the row; and that a failure after two taps leaves it alone and sends nothing further. One more case should tap a second model with the same id while the request is running and check that its state decides the follow-up.

@@ -4,7 +4,8 @@
  * through the view contract. fetchNotes reads the page index and size from the view when it runs,
  * and start only calls it. Praise and excerpt changes are applied to the item's view model and
  * posted at once as edit events on the note change bus, which the fragment turns into row
- * refreshes; a failed request puts the state back.
+ * refreshes; a failed request puts the state back, unless a newer praise tap has already done so.
+ * Only one doOrCancelPraise request per note runs at a time; later taps are settled when it ends.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
@@ -20,6 +21,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -34,6 +38,9 @@
     private NoteDataLayer.NoteService mNoteService;
     private NoteDataLayer.GateWayService mGateWayService;
     private String mNoteBookId;
+    // Notes with a praise or cancel request running, by note id. The value is the model tapped
+    // last, which may be a newer one than the request started with if the list was refreshed.
+    private final Map<String, NoteItemViewModel> mPraisingNotes = new HashMap<>();
 
 
     public NoteListPresenter(Context context, NoteListContract.View view, Observable.Transformer transformer,
@@ -82,35 +89,65 @@
 
     @Override
     public void doOrCancelPraise(final NoteItemViewModel viewModel) {
-        // Does nothing for a null model or when login is needed. The branch reads the praise state
-        // before switchIPraisedAndUpdateNum flips it. The count and the edit event update at once,
-        // without waiting for the request; a failed request switches them back.
+        // Does nothing for a null model or when login is needed. The count and the edit event
+        // update at once, without waiting for the request. While a request for the same note is
+        // running none is sent; the running one looks at the latest state when it ends.
         if (viewModel == null || CommonUtil.needLogin(mContext)) {
             return;
         }
-        Observable<NotePraise> request = viewModel.isIPraised() ? mNoteService.cancelPraise(viewModel.getNoteId())
-                : mNoteService.doPraise(viewModel.getNoteId());
+        switchPraise(viewModel);
+        boolean requestRunning = mPraisingNotes.containsKey(viewModel.getNoteId());
+        mPraisingNotes.put(viewModel.getNoteId(), viewModel);
+        if (!requestRunning) {
+            sendPraiseState(viewModel);
+        }
+    }
+
+    /**
+     * Sends the praise state the model shows now. If the user has changed it again by the time
+     * the request succeeds, the newer state is sent next.
+     */
+    private void sendPraiseState(NoteItemViewModel viewModel) {
+        final String noteId = viewModel.getNoteId();
+        final boolean sentPraised = viewModel.isIPraised();
+        Observable<NotePraise> request = sentPraised ? mNoteService.doPraise(noteId)
+                : mNoteService.cancelPraise(noteId);
+        request.compose(this.mTransformer)
+                .subscribe(new Subscriber<NotePraise>() {
+                    @Override
+                    public void onCompleted() {
+                        NoteItemViewModel latest = mPraisingNotes.get(noteId);
+                        if (latest.isIPraised() == sentPraised) {
+                            mPraisingNotes.remove(noteId);
+                        } else {
+                            sendPraiseState(latest);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A differing state means the user has already tapped back to what the
+                        // server holds, so there is nothing to undo.
+                        NoteItemViewModel latest = mPraisingNotes.remove(noteId);
+                        if (latest.isIPraised() == sentPraised) {
+                            switchPraise(latest);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(NotePraise notePraise) {
+                    }
+                });
+    }
+
+    /**
+     * Flips the model's praise state and count, and posts the edit event. The event reaches the
+     * fragment's receiver, which refreshes that note's row.
+     */
+    private void switchPraise(NoteItemViewModel viewModel) {
         viewModel.switchIPraisedAndUpdateNum();
-        // The edit event reaches the fragment's receiver, which refreshes that note's row.
         EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
                 new NoteEvent().setNote(viewModel.getData()).setType("ele_note_cmp.edit_note"));
-        request.compose(this.mTransformer)
-                .subscribe(new Subscriber<NotePraise>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewModel.switchIPraisedAndUpdateNum();
-                        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
-                                new NoteEvent().setNote(viewModel.getData()).setType("ele_note_cmp.edit_note"));
-                    }
-
-                    @Override
-                    public void onNext(NotePraise notePraise) {
-                    }
-                });
     }
 
     /**
